The accessibility stream of the games screen loses settings. Only the most recent subscriber of accessibilityChanges() receives anything, because each new subscription silently cuts off the earlier ones. A setting posted on the event bus before anyone has subscribed does not wait for a subscriber: the handler fails on an emitter that does not exist yet, and the setting is gone. Every live subscriber should receive each posted setting. A subscriber that arrives late should start from the most recent setting, so the screen never runs with stale accessibility options.

The activity bridges two event systems. The EventBus delivers an AccessibilitySettings to onAccessibility. An Rx Observable, built by accessibilityChanges(), is how the presenter probably learns about those settings. Today the bridge is a single mutable field, eventEmitter. Each call to accessibilityChanges() returns an Observable.create whose subscribe action overwrites that field with the emitter of the newest subscription. onAccessibility calls eventEmitter.onNext(event) without checking anything.

This gives two separate failures, and the comment above the create call already admits both. First, the field holds only one emitter. If the Observable is subscribed twice, for example once by the presenter and again after a re-attach, or by two operators that each subscribe, the first subscriber stays subscribed but never receives another value. Nothing disposes it and nothing completes it; it just goes quiet. Second, the handler assumes a subscription already happened. If the bus delivers a setting before the presenter subscribes, eventEmitter is still null and onNext throws a NullPointerException inside the bus delivery. The bus probably catches and logs that rather than crashing, but either way the setting is lost. The subscriber that comes a moment later starts with nothing and runs on defaults until the next change is posted.

Take a concrete sequence. A setting S1 is posted, then subscriber A subscribes, then subscriber B subscribes, then S2 is posted. Under the present lines, S1 hits a null field and is dropped with an exception. A's emitter is stored and then replaced by B's. S2 reaches only B. A sees nothing at all and B sees only S2. Under the new lines, S1 is remembered. A receives S1 on subscribing, B receives S1 on subscribing, and S2 reaches both A and B. A second case: if A subscribes and then disposes before S2, the old code still holds A's emitter if no one replaced it. onNext on a disposed create-emitter is quietly ignored, so that part was harmless but wasteful. The new code removes A from the set when it disposes, so S2 goes nowhere, and that is correct.

The fix keeps a collection of live emitters instead of one. I use a CopyOnWriteArrayList. Removal happens from the cancellable of each emitter, and that can run on whatever thread disposes the subscription. A copy-on-write list lets the delivery loop iterate safely even if a subscriber disposes itself from inside onNext, which operators like take(1) do. Subscriptions are rare and events are rare, so the copy cost does not matter.

The second part is remembering the most recent setting. I store it in lastAccessibility when onAccessibility runs. A new subscriber receives it immediately inside the create block, before any later event. That turns the stream into what the presenter actually needs: "the current accessibility settings and their changes", not "changes that happen to arrive after I subscribed". I only replay when a value exists. A subscriber that arrives before any event gets nothing until the first post, which matches today's behaviour in the case that works today.

Ordering between replay and live delivery needs care. If adding the emitter and replaying the latest value were not atomic with respect to onAccessibility, a subscriber could be added and then receive a fresh S2 from the bus thread, followed by the replayed older S1. It would end on stale settings. The bus probably delivers on the posting thread, which need not be the main thread, so I cannot rule that out. I guard both the add-and-replay and the store-and-deliver steps with one lock object, accessibilityLock. Within that lock a subscriber either joins before an event, and then gets it live, or after it, and then gets it as the replay. It never gets them out of order.

Where setCancellable goes also matters. I register the emitter and replay inside the lock, then call setCancellable afterwards. If the subscriber disposes during the replay, setting a cancellable on an already disposed emitter runs it at once, so the emitter is removed right away and is not leaked. Had I set the cancellable first and added afterwards, an immediate dispose would remove nothing and then add a dead emitter. The cancellable itself touches only the copy-on-write list and does not take the lock. That avoids holding the lock while a dispose call comes back in from another thread.

I considered a PublishSubject or BehaviorSubject field, since the file already depends on RxJava. A BehaviorSubject would give multicast and replay in one line. But accessibilityChanges() is part of the view contract and currently returns a fresh cold Observable per call. Keeping Observable.create with an explicit registry leaves the public signature and the per-call shape unchanged. It also lets me document the ordering guarantee right where it is enforced. Just adding a null check around eventEmitter would stop the exception, but it would still drop early settings and still starve earlier subscribers, so it fixes only the symptom.

Nothing else in the activity changes. Navigation, the result handling that chains into another NewGameActivity, the root-path check, the fragment swapping in render and the game list URL are untouched. The EventBus annotation on onAccessibility stays as it is, so whatever registration the base activity probably performs keeps working. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. ObservableEmitter remains in use as the element type. The comment inside accessibilityChanges describes the old single-subscriber semantics, and the header comment at the top of the file says only that events are forwarded into the stream, so I rewrite them to say that every subscriber receives events and that a late subscriber starts from the most recent setting.

One behavioural difference is visible to callers, and it is the point of the task. A subscriber can now receive a value synchronously during subscribe, namely the remembered setting. A presenter that subscribes and then does setup work should already tolerate an immediate value, since Rx makes no promise otherwise, but this is the place to check if something looks off.

A test should pin down four things. Posting a setting with no subscriber must not throw, and a subscriber that arrives afterwards must receive that setting first. Two concurrent subscribers must both receive a setting posted after both subscribed. A disposed subscriber must receive nothing further, and it must no longer be held by the activity. Finally, a subscriber that disposes from within its first onNext, for example via take(1), must not break delivery to the others.

@@ -3,7 +3,8 @@
  * the shared store for the fragments to read and checks a fixed list of su paths. render swaps in
  * a fresh PlayGamesFragment for every state. navigate starts NewGameActivity for a result, so a
  * submitted game can chain straight into another one. Accessibility events that arrive through the
- * event bus are forwarded into the stream returned by accessibilityChanges().
+ * event bus are forwarded to every subscriber of the stream returned by accessibilityChanges(), and a
+ * new subscriber first receives the most recent setting, if one has arrived.
  */
 package com.evsatia.client.presentation.games.play;
 
@@ -28,6 +29,8 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayGamesActivity extends BaseMvpActivity<PlayGamesView, PlayGamesPresenter> implements PlayGamesView {
 	private boolean firstLaunch = true;
@@ -57,19 +60,45 @@
 		return BaseApplication.component.playGamesPresenter();
 	}
 
-	private ObservableEmitter<AccessibilitySettings> eventEmitter;
+	/**
+	 * Every live subscriber of accessibilityChanges(). An emitter leaves the list when its
+	 * subscription is disposed.
+	 */
+	private final List<ObservableEmitter<AccessibilitySettings>> accessibilityEmitters = new CopyOnWriteArrayList<>();
+	/**
+	 * Guards lastAccessibility together with delivery, so a new subscriber can never receive an
+	 * older setting after a newer one.
+	 */
+	private final Object accessibilityLock = new Object();
+	private AccessibilitySettings lastAccessibility;
 
 	@Override
 	public Observable<AccessibilitySettings> accessibilityChanges() {
-		// Each subscription replaces the stored emitter, so only the latest subscriber receives
-		// events. onAccessibility also depends on a subscription having happened before the first
-		// event arrives.
-		return Observable.create(emitter -> eventEmitter = emitter);
+		// Every subscription is kept, so all subscribers receive the same events. A subscriber
+		// that arrives after an event first receives the most recent setting.
+		return Observable.create(emitter -> {
+			synchronized (accessibilityLock) {
+				accessibilityEmitters.add(emitter);
+				if (lastAccessibility != null) {
+					emitter.onNext(lastAccessibility);
+				}
+			}
+			// Set after registering: if the subscriber is already disposed, this runs at once and
+			// removes the emitter again.
+			emitter.setCancellable(() -> accessibilityEmitters.remove(emitter));
+		});
 	}
 
 	@Subscribe
 	public void onAccessibility(AccessibilitySettings event) {
-		eventEmitter.onNext(event);
+		// An event that arrives before any subscription is kept for the first subscriber instead
+		// of being dropped.
+		synchronized (accessibilityLock) {
+			lastAccessibility = event;
+			for (ObservableEmitter<AccessibilitySettings> emitter : accessibilityEmitters) {
+				emitter.onNext(event);
+			}
+		}
 	}
 
 
